The preview can only be zoomed to an absolute multiple, so a plain zoom-in or zoom-out button has to work out its own target. Callers should be able to move to the next configured multiple in either direction, and learn when there is none left.

zoomWithCallback takes a zoomMultiple, which is an absolute value, and DevicePreviewMotorViewModel likewise passes a scale to zoomTo. Neither call expresses "one step further in" or "one step back". A screen with simple plus and minus buttons would have to read the public zoomBean, search its zoomMultipleRangeList and handle both ends of the list itself. This object already owns that bean, so the search belongs here.

I add zoomByStep, which takes a zoomIn flag and the same callback type as zoomWithCallback. It hands the chosen multiple to zoomTo instead of calling zoomWithCallback directly. zoomTo is probably where a target beyond the device's own range is handled, and a step should follow the same rules as any other requested multiple. The search goes into a private helper, findAdjacentMultiple, next to the other lookups. It reads only the cached bean, so choosing a target needs no request to the device.

Suppose the cached multiple is 2 and the list holds 1, 2, 4 and 8. Today a caller has to supply 4 itself to go one step in. With zoomByStep, zoomIn set to true selects 4 and false selects 1. If the cached multiple is 2.5, which lies between two entries, stepping in selects 4 and stepping out selects 2. At 8, stepping in finds nothing, so the function returns false and the callback is not invoked. The button can then be disabled or show a hint.

A missing bean or a missing list also gives false. The comparisons are strict, so the current multiple is never chosen again, and the helper sorts the matches, so it does not depend on the order of the list. A return value of true means only that a target was found and passed on, because zoomWithCallback still sends nothing for a device without switchable zoom. Tests should pin down both directions, a value between two entries, both ends of the list, an unsorted list and a null zoomBean. The signature of zoomWithCallback stays as it is, so existing calls to it need no change.

@@ -134,6 +134,16 @@
             zoomWithCallback(scope, targetZoomMultiple, callback)
         }
         MethodTrace.exit(63302)
+    }
+
+    /**
+     * Zooms to the next configured multiple above or below the cached one. Returns false, without
+     * invoking the callback, when there is no such multiple.
+     */
+    fun zoomByStep(scope: CoroutineScope, zoomIn: Boolean, callback: (code: Int, multiple: Float) -> Unit): Boolean {
+        val targetZoomMultiple = findAdjacentMultiple(zoomIn) ?: return false
+        zoomTo(scope, targetZoomMultiple, callback)
+        return true
     }
 
     fun zoomWithCallback(scope: CoroutineScope, zoomMultiple: Float, callback: (code: Int, multiple: Float) -> Unit) {
@@ -391,6 +401,18 @@
         return listType
     }
 
+    private fun findAdjacentMultiple(zoomIn: Boolean): Float? {
+        val bean = zoomBean ?: return null
+        val multiples = bean.zoomMultipleRangeList ?: return null
+        val current = bean.zoomMultiple
+        // The current multiple may lie between two entries; the closest one on that side is used.
+        return if (zoomIn) {
+            multiples.filter { it > current }.sorted().firstOrNull()
+        } else {
+            multiples.filter { it < current }.sorted().lastOrNull()
+        }
+    }
+
     private fun queryZoomMultipleBean(dynamicId: Int): PTZZoomMultipleBean? {
         MethodTrace.enter(63364)
         // Both lookups return null unless the device supports switching zoom multiples, and
